A request for type=summaryall always returns every data source the monitor knows, with a summary for each. On an installation with many sources, a page that needs one screenful or one group still pays for the whole list.

Let callers narrow summaryall with optional label (case-insensitive substring), offset and limit parameters, and report the number of matching sources in an X-Total-Count header. Negative or non-numeric offset or limit values should get a 400. Sources sharing a label need a fixed order, by URL, so pages do not overlap. Without the parameters, the JSON stays the same apart from that ordering.

The summaryall branch has one mode. It asks the DataSources monitor for its map, copies the whole key set into trsDescArray, sorts that by label, and walks it from index 0 to the end, adding one JSON object per source. No request parameter is consulted between the type check and the loop, so a caller has no way to ask for less than everything.

The header comment says each entry carries the URL, the encoded URL, a summary and the indexer state. The summary is probably the expensive part, since it has to describe the current state of a source. A client that shows twenty rows, or only the sources of one product area, makes the server build all of them and then throws most away. Narrowing in the browser saves nothing on the server, so the choice has to happen before the loop.

I want three optional parameters that combine naturally: label for a text match, and offset and limit for a window over the matches. The order of work matters. Filtering comes first, then sorting, then cutting the window, and only then does the loop build JSON. That way the window is taken from a sorted list of matches, and no summary is built for a source that is not returned.

The client also needs to know how many matches exist, or it cannot draw a pager. The body today is a bare JSON array, and wrapping it in an object with a total would break any client that iterates it. A response header carries the number without touching the body, so I send X-Total-Count on every successful summaryall response. It holds the count after the label filter and before the window. It has to be set before the writer is used, which is why it sits directly ahead of the write call.

Take five sources labelled Change, Design, Quality B, Requirements and quality A. The comparator uses plain compareTo, so upper case sorts before lower case and that is exactly their order. Today a request with offset=2 and limit=2 returns all five, because both parameters are ignored. With the new lines total is 5, first is 2 and count is 2, so the answer holds Quality B and Requirements, and the header says 5.

With label=quality on the same five, today's answer is again all five. The new filter lowers both sides and keeps Quality B and quality A, in that order, with a header of 2. I leave the sort itself case-sensitive, because changing it would reorder the list for clients that send no parameters, and nothing in this need asks for that.

Paging does expose one weakness in the present order. Two sources with the same label compare as 0, so their relative position comes from the iteration order of the map's keys, which I cannot assume is the same from one request to the next. If such a pair straddles a page boundary, one source could show twice and the other never. I break the tie on the URL. The loop reads getUrl for every entry it emits, so it is a natural second key. This can alter the order of equal labels even for a plain request, which is the one difference existing clients might see in the array.

Bad numbers need a decision. Silently treating limit=abc as no limit would hand back the full list, the very thing the caller is trying to avoid, and a negative offset has no sensible meaning here. Both get a 400 with the TRSConfigServlet.invalidParams message, which fits the case and whose key probably already exists in the bundle. The check comes before the DataSources monitor is created, so a malformed request does no loading at all.

Blank values are different. A form with an empty field sends limit= with nothing after it, and that most plausibly means the user has no preference. So parseCount returns the default for a missing or blank value, and the filter treats blank text as matching everything. The defaults are 0 for offset and Integer.MAX_VALUE for limit, which together describe the whole list, so the unparameterised request follows the same path instead of a separate one.

Those defaults make overflow worth a thought. Computing offset plus limit directly would wrap for offset=1 with no limit. I clamp first to at most total, then clamp the count to what remains after it, so the end index can never pass the array. An offset of 10 over five sources gives first 5, count 0 and an empty array with a header of 5, which is a truthful answer and not an error. A limit of 0 is accepted as well and gives a cheap way to fetch only the count.

For the filter I have to be careful with descriptions that lack a label. The comparator already tolerates a null description, though the loop then calls getUrl on it and fails. I do not change that for unfiltered requests: with no text, every key is selected exactly as before. When text is given, a null description or a null label simply does not match, because asking for a label and getting a failure over an unlabelled source would be a poor result.

The alternative of giving the monitor a query method would push the selection deeper, and might save loading as well. That belongs to a different class, though, and the map it returns is already enough to choose from. I also considered simply reassigning trsDescArray to the window, which would leave the loop and the debug output alone. But then one name would mean all matches at first and one page later, so I keep a separate pageArray.

The debug output depends on walking descriptions and statuses in step. If it kept using trsDescArray while allStatuses held only a page, allStatuses.get would pair the wrong entries or run off the end. It therefore has to walk pageArray, and its first line reports the matching total beside the two sizes so that a short page is not mistaken for missing sources. The comment above it needs to speak of the page too, and the header comment must no longer claim that every source is always listed.

A test should pin down that a request without the new parameters returns every source in label order with a header equal to the array size, and that two sources sharing a label come out by URL whatever order the map gives. Beyond that it should cover the two examples above, an offset past the end, a limit of 0, blank values, and a 400 for -1 and abc in either number. Sources added or removed between two page requests can still shift a window, because each request reads the monitor afresh. That is acceptable for a status view, and the total lets a client notice when the count has changed.

@@ -1,7 +1,9 @@
 /*
  * Reports the status of data sources as JSON, chosen by the type request parameter. With
- * type=summaryall it lists every data source known to a DataSources monitor, sorted by label, each
- * with its URL, its encoded URL, a summary and the indexer state. With summary or details it looks
+ * type=summaryall it lists the data sources known to a DataSources monitor, sorted by label, each
+ * with its URL, its encoded URL, a summary and the indexer state. The optional label, offset and
+ * limit parameters narrow that list, and the X-Total-Count response header tells how many data
+ * sources match the label before offset and limit are applied. With summary or details it looks
  * up one data source by the url parameter. Shared objects are read from servlet context attributes
  * on each request, and DataSourceUtil builds the JSON.
  */
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -53,6 +58,23 @@
 	private static final String SUMMARY = "summary";
 
 	private static final String DETAILS = "details";
+
+	/**
+	 * These optional parameters narrow the summaryall list; the other types ignore them.
+	 */
+	private static final String LABEL_PARAM = "label";
+
+	private static final String OFFSET_PARAM = "offset";
+
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * This header carries the number of matching data sources before offset and limit are applied,
+	 * so that the body can remain a plain array.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	private static final int INVALID_COUNT = -1;
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -90,31 +112,54 @@
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
 		if (SUMMARYALL.equals(type)) {
+			// The defaults describe the whole list. Bad values are refused before any data source
+			// is loaded.
+			int offset = parseCount(request.getParameter(OFFSET_PARAM), 0);
+			int limit = parseCount(request.getParameter(LIMIT_PARAM), Integer.MAX_VALUE);
+			if (offset == INVALID_COUNT || limit == INVALID_COUNT) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				response.setContentType("text/json");
+				response.getWriter().write(Messages.getClientString("TRSConfigServlet.invalidParams", request));
+				response.flushBuffer();
+				return;
+			}
+
 			DataSources dataSourcesMonitor = new DataSources(dbconfig,
 					hashCache, blobCache);
 			Map<ITRSDescription, ITRSState> trsMap = dataSourcesMonitor
 					.getDataSources();
 
-			JSONArray allStatuses = new JSONArray(trsMap.size());
-
-			ITRSDescription[] trsDescArray = trsMap.keySet().toArray(
-					new ITRSDescription[trsMap.keySet().size()]);
-			// Sorting by label gives a fixed display order. A null description compares equal to
-			// anything, so the comparator itself never dereferences it.
+			ITRSDescription[] trsDescArray = selectByLabel(trsMap.keySet(),
+					request.getParameter(LABEL_PARAM));
+			// Sorting by label, then by URL, gives a fixed display order, so that pages fetched by
+			// separate requests do not overlap. A null description compares equal to anything, so
+			// the comparator itself never dereferences it.
 			Arrays.sort(trsDescArray, new Comparator<ITRSDescription>() {
 				public int compare(ITRSDescription object1,
 						ITRSDescription object2) {
 					if (object1 != null && object2 != null) {
-						return object1.getLabel()
+						int byLabel = object1.getLabel()
 								.compareTo(object2.getLabel());
+						return (byLabel != 0) ? byLabel
+								: object1.getUrl().compareTo(object2.getUrl());
 					} else {
 						return 0;
 					}
 				}
 			});
 
-			for (int tc = 0; tc < trsDescArray.length; tc++) {
-				ITRSDescription trsDesc = trsDescArray[tc];
+			// Clamping offset first keeps the end index within the array and free of overflow. An
+			// offset past the end gives an empty page.
+			int total = trsDescArray.length;
+			int first = Math.min(offset, total);
+			int count = Math.min(limit, total - first);
+			ITRSDescription[] pageArray = Arrays.copyOfRange(trsDescArray,
+					first, first + count);
+
+			JSONArray allStatuses = new JSONArray(pageArray.length);
+
+			for (int tc = 0; tc < pageArray.length; tc++) {
+				ITRSDescription trsDesc = pageArray[tc];
 				String trsURL = trsDesc.getUrl();
 				JSONObject dsObject = new JSONObject();
 				dsObject.put("url", trsURL);
@@ -127,19 +172,21 @@
 			}
 
 			// The debug dump walks both arrays in step, relying on allStatuses holding one entry
-			// per sorted description in the same order.
+			// per description on the page in the same order.
 			if (_logger.isDebugEnabled()) {
-				_logger.debug("GET:SUMMARYALL:Datasources=" + trsDescArray.length
+				_logger.debug("GET:SUMMARYALL:Datasources=" + pageArray.length
+						+ ", Matching=" + total
 						+ ", Statuses=" + allStatuses.size());
-				for (int tc = 0; tc < trsDescArray.length; tc++) {
+				for (int tc = 0; tc < pageArray.length; tc++) {
 					Object status = allStatuses.get(tc);
 					String statusString = (status == null) ? null : status.toString();
-					_logger.debug("GET:SUMMARYALL:\t\tDatasource[" + trsDescArray[tc].getLabel() + "] status=[" + statusString + "]");
+					_logger.debug("GET:SUMMARYALL:\t\tDatasource[" + pageArray[tc].getLabel() + "] status=[" + statusString + "]");
 				}
 			}
 
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentType("text/json");
+			response.setIntHeader(TOTAL_COUNT_HEADER, total);
 			response.getWriter().write(allStatuses.toString(false));
 			response.flushBuffer();
 		} else if (type != null || url != null) {
@@ -186,4 +233,43 @@
 	protected String[] getAllowedMethods() {
 		return new String[]{"GET"};
 	}
+
+	/**
+	 * Returns the descriptions whose label contains the given text, ignoring case. Missing or blank
+	 * text selects every description; otherwise one without a label never matches.
+	 */
+	private static ITRSDescription[] selectByLabel(Iterable<ITRSDescription> descriptions,
+			String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		List<ITRSDescription> selected = new ArrayList<ITRSDescription>();
+		for (ITRSDescription description : descriptions) {
+			if (wanted.length() == 0 || labelContains(description, wanted)) {
+				selected.add(description);
+			}
+		}
+		return selected.toArray(new ITRSDescription[selected.size()]);
+	}
+
+	private static boolean labelContains(ITRSDescription description, String wanted) {
+		if (description == null || description.getLabel() == null) {
+			return false;
+		}
+		return description.getLabel().toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	/**
+	 * Reads a non-negative number. A missing or blank value gives the default, and anything else
+	 * that is not a non-negative int gives INVALID_COUNT.
+	 */
+	private static int parseCount(String value, int defaultCount) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return (count < 0) ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
